The information card that shows a title above a bulleted list always draws every item it is given. With a long list the card grows very tall and pushes the rest of the subscription screen down, and the user has no way to shorten it.

Let a screen ask for a long list to start shortened to a chosen number of items, with a tappable line under it that shows the rest and can hide them again. The screen supplies the wording of that line. The choice should survive rotation. Screens that do not ask for this must look as they do today.

BoostSuperMiddleContent takes a title and a list, and when the list is not empty it draws one cell per item by running content.forEachIndexed inside a Column. There is no upper limit anywhere in that path, so the height of the card follows directly from the size of the list. For three short bullets that is fine. For ten or more, the card probably fills most of a phone screen on its own, and whatever the screen places below it has to be scrolled to.

The two parameters, titleText and content, give a caller no clean way around this. A caller could pass a shortened list, but then it would have to draw its own control for opening the list, and that control would sit outside the rounded surface that belongs to this composable. The control therefore has to live inside the card, which means the feature belongs in this function.

I add one optional parameter, collapse, of a small new type MiddleContentCollapse. It carries itemCount and the two labels, showAllText and showLessText. I prefer one nullable object to three separate parameters because the values only make sense together. With separate defaults, a caller could set the count, forget the labels, and get a toggle with no text. With the object, the compiler asks for all three, and null simply means that the list is never shortened.

The labels come from the caller for two reasons. The title of this composable already arrives as a plain string, so this follows the same convention. Fixed labels would also need new string resources, which live elsewhere and would force the same wording on every screen that uses the card.

The next question is where the open or closed state should live. The header comment says that neither composable keeps state, so hoisting a flag and a callback would match the present style. However, whether a bullet list is open is purely visual, and no screen logic is likely to need it. Hoisting would make every screen repeat the same flag and the same flip. I keep it inside with rememberSaveable, which also lets it survive an activity recreation such as a rotation, where plain remember would fall back to the collapsed list. The header comment then becomes false in two places, so both have to be corrected.

Shortening should only happen when it hides something. I derive activeCollapse from collapse with the condition content.size > it.itemCount, and it is null otherwise. The toggle is drawn only when activeCollapse is not null, so a list that already fits never shows a line that does nothing when tapped. With an itemCount of 3, a list of three items is drawn in full with no toggle, and a list of four items is the first one that gets shortened.

The bottom spacing needs care. Today the loop compares index with content.lastIndex, and only the matching item gets DesignSystem.dimensions.spacing.item below it, while all the others get 0.dp. If the loop ran over a shortened list but kept that comparison, no drawn item would match and the spacing would vanish in the collapsed state. Both the loop and the comparison therefore have to use the same list, visibleContent.

Take five items as an example. Under the present lines, all five cells are drawn, indices 0 to 3 get 0.dp, and index 4 gets the item spacing. Under the new lines with collapse left at null, activeCollapse is null, visibleContent is content itself, and the indices and paddings come out the same, with no toggle below them.

Now take the same five items with an itemCount of 3. On the first composition isExpanded is false, so visibleContent holds the first three items, index 2 gets the item spacing, and the toggle shows showAllText. After a tap isExpanded is true, all five items are drawn, the spacing moves to index 4, and the toggle shows showLessText. A second tap returns to three items.

The toggle itself is a small private composable, MiddleContentToggle, built from Text with a clickable modifier. SecondaryButton is available in this file, but a full button under an information list would compete with the real actions on a subscription screen, so a line of text in the accent color suits it better. I put clickable before padding in the modifier chain, so that the padded area also responds to taps, and I pass Role.Button so that accessibility services announce the text as something that can be activated.

One visual detail follows from the way the card is drawn. Its rounded surface is a background, and a background does not clip its children. The toggle is the last element and spans the full width, so its press highlight would spill past the rounded lower corners. Clipping the toggle with the same RoundedCornerShape and the card corner size keeps the highlight inside the card.

An itemCount of zero or less makes no sense here. Zero would leave a title directly above a toggle, and a negative value would make take throw an exception that says nothing about this card. I reject both in the init block of MiddleContentCollapse with require, so the mistake surfaces where the object is built and the message contains the wrong value. Only callers that use the new type can reach this check.

I deliberately do not key the saved state on content. If the items were rebuilt as new but unequal objects, a keyed state would close the list under the user's finger. The consequence is that a list opened by the user stays open when its items are refreshed, which I consider the better behavior. The state sits inside the content.isNotEmpty() branch, so a list that becomes empty and later fills again starts collapsed. Existing calls keep compiling from source because the new parameter is last and has a default.

A Compose UI test should pin down the boundary and the toggle. With an itemCount of 3, three items should show no toggle, and four should show three items plus showAllText. A click should reveal the fourth item and switch the label to showLessText, and another click should hide it again. A call without collapse should show every item of a longer list. A state restoration test should confirm that an opened list stays open, and a plain unit test can check that an itemCount of 0 is refused.

@@ -1,14 +1,16 @@
 /*
- * Two stateless composables draw card-style sections for subscription screens, each an inset
+ * Two composables draw card-style sections for subscription screens, each an inset
  * Column with a rounded surface background. The first shows the subscription status, a price and
  * date line, an optional renew button and a manage button, and passes taps straight to the
  * caller's callbacks. The second shows a title above a bulleted list of information items and
- * draws nothing when the list is empty. Neither keeps state, so every visible change comes from
- * the parameters the caller recomposes with.
+ * draws nothing when the list is empty. A caller can let a long list start collapsed above a
+ * toggle, and whether that list is open is the only state kept here. Every other visible change
+ * comes from the parameters the caller recomposes with.
  */
 package ru.altavan.feature_subscription.boost.impl.super_promo_management.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import resources.R
@@ -121,15 +129,49 @@
 }
 
 /**
+ * Describes how [BoostSuperMiddleContent] shortens a long list until the user opens it. The labels
+ * come from the caller, like the title, because their wording depends on the screen.
+ *
+ * @property itemCount number of items that stay visible while the list is collapsed, at least one
+ * @property showAllText label of the toggle while the list is collapsed
+ * @property showLessText label of the toggle while the list is expanded
+ */
+data class MiddleContentCollapse(
+    val itemCount: Int,
+    val showAllText: String,
+    val showLessText: String,
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, but was $itemCount" }
+    }
+}
+
+/**
  * When the list is empty, the function returns without drawing anything, not even the title, so no
  * empty card appears.
+ *
+ * When [collapse] is null, every item is always shown. Otherwise a list with more items than
+ * [MiddleContentCollapse.itemCount] starts collapsed, and a toggle below it shows or hides the
+ * remaining items. A list that already fits is shown in full without the toggle.
  */
 @Composable
 fun BoostSuperMiddleContent(
     titleText: String,
-    content: List<RaldaViaInfoView.MiddleInformation>
+    content: List<RaldaViaInfoView.MiddleInformation>,
+    collapse: MiddleContentCollapse? = null,
 ) {
     if (content.isNotEmpty()) {
+        // Saveable, so an opened list stays open after the activity is recreated. It is not keyed
+        // on the content, so refreshed items do not close a list the user has opened.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Null when there is nothing to hide, in which case no toggle is drawn either
+        val activeCollapse = collapse?.takeIf { content.size > it.itemCount }
+        val visibleContent = if (activeCollapse == null || isExpanded) {
+            content
+        } else {
+            content.take(activeCollapse.itemCount)
+        }
+
         Column(
             modifier = Modifier
                 .padding(horizontal = DesignSystem.dimensions.spacing.screen)
@@ -152,12 +194,12 @@
             )
 
             Column {
-                // lastIndex is size minus one. For three items, indices 0 and 1 get 0.dp of bottom
-                // padding and index 2 gets the item spacing, which closes the card below the final
-                // bullet.
-                content.forEachIndexed { index, information ->
-                    // Only the last item gets spacing below it
-                    val bottomPadding = if (index == content.lastIndex) {
+                // lastIndex is size minus one. For three visible items, indices 0 and 1 get 0.dp of
+                // bottom padding and index 2 gets the item spacing, which separates the final
+                // bullet from the card's lower edge or from the toggle.
+                visibleContent.forEachIndexed { index, information ->
+                    // Only the last visible item gets spacing below it
+                    val bottomPadding = if (index == visibleContent.lastIndex) {
                         DesignSystem.dimensions.spacing.item
                     } else {
                         0.dp
@@ -182,6 +224,45 @@
                     )
                 }
             }
+
+            // The toggle stays in place while the list is expanded, so it can be collapsed again
+            if (activeCollapse != null) {
+                MiddleContentToggle(
+                    text = if (isExpanded) {
+                        activeCollapse.showLessText
+                    } else {
+                        activeCollapse.showAllText
+                    },
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * A full-width line of accent-colored text that closes the card and reports taps to [onClick].
+ */
+@Composable
+private fun MiddleContentToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // The card's background does not clip its children, so the toggle clips its own press
+        // highlight. Clickable comes before padding, so the padded area also reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(DesignSystem.dimensions.corners.card))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = DesignSystem.dimensions.spacing.content,
+                top = DesignSystem.dimensions.spacing.element,
+                end = DesignSystem.dimensions.spacing.content,
+                bottom = DesignSystem.dimensions.spacing.content,
+            ),
+        color = DesignSystem.colors.accent.primary,
+        style = DesignSystem.typography.body,
+    )
+}
